Only the start-play call lets a caller say which host and room it means. Fetching the video chat list, finishing a publish and disconnecting always read the host and room from LiveRoomState. A viewer who joins another host's room with explicit ids therefore cannot follow up against that same room unless LiveRoomState happens to point at it. A wrong or unset value there silently sends the request to the wrong room. The list, finish-publish and disconnect calls should also accept the target host (and room) ids from the caller. The existing calls must behave exactly as they do today.

The class wraps each video chat endpoint in a static method. Most of them build their parameter map from LiveRoomState.getHostId() and LiveRoomState.getRoomId(). startPlay is the exception, because it has a twin, startPlayWithIds, that takes tvUserId and roomId as arguments and otherwise does the same thing: same URL, same listeners, same queue name "startToPlay". The program already relies on that twin. A popup starts play against a host it picked from a list, using host.getId() and host.getRoomId(), instead of whatever LiveRoomState holds.

That twin leaves a gap. After joining a room by explicit ids, the follow-up calls against that room can only go through LiveRoomState. pullVideoChatList puts LiveRoomState.getHostId() and LiveRoomState.getRoomId() into the map. finishPublish does the same next to the userId the caller passes. disconnectChat puts LiveRoomState.getHostId() next to the UserSession user. If LiveRoomState points at a different room, or was never set, these requests quietly target the wrong host. The comment in startPlay already warns that HashMap takes null values, so an unset id goes out as null instead of failing. Nothing at the call site shows the mismatch.

Here is a concrete case. LiveRoomState holds host "h1" and room "r1", the session user is "u9", and the caller joined host "h2" in room "r2" through startPlayWithIds. pullVideoChatList then sends tvUserId=h1 and roomId=r1. disconnectChat sends tvUserId=h1 and userId=u9. Neither reaches the room the user is actually in. With explicit-id forms, pullVideoChatListWithIds("h2", "r2", cb) sends tvUserId=h2 and roomId=r2, and disconnectChatWithIds("h2", cb) sends tvUserId=h2 and userId=u9. finishPublishWithIds("h2", "r2", "u9", cb) sends all three as given.

I follow the shape the file already uses: a method named after the original with a WithIds suffix that takes the ids first and the callback last. startPlayWithIds is the model, so a reader who knows one form can guess the others. I also considered letting callers overwrite LiveRoomState before each call. That couples unrelated screens through shared state and races when two popups are open, and it is exactly the dependency these calls should be able to avoid. A single method with a parameter object would break the style of every other method here. Plain overloads with the original names would work in Java, but for pullVideoChatList and disconnectChat they would read ambiguously next to the current signatures. The suffix is clearer and matches the existing precedent.

Each original should delegate to its new twin instead of keeping a copy of the request code. The two forms then cannot drift apart in URL, parameter keys or queue name. Today startPlay and startPlayWithIds are two full copies of the same request. I make startPlay delegate too, because that pair is where this drift risk already exists, and doing it for the new pairs but not the old one would be inconsistent. startPlay becomes a call to startPlayWithIds(LiveRoomState.getHostId(), LiveRoomState.getRoomId(), callback). The arguments are evaluated left to right, host then room, and UserSession is read inside the twin afterwards. That is the same order in which the original put the three values into the map. The map contents, the URL and the "startToPlay" queue name are identical to what startPlay sends today.

The comments on startPlay that describe general behaviour move with the code into startPlayWithIds. These are the note that HashMap accepts nulls, the note that the callback gets JSON as text, and the note that getMessage() may be null. I reword the null remark, since in the twin a null can now come from the caller's argument as well as from UserSession. The remark that the queue name is shared with startPlayWithIds goes away with the body it described. I also extend the javadoc of startPlayWithIds to say that startPlay reads the ids from LiveRoomState and calls it.

pullVideoChatList keeps its signature and becomes a one-line call to pullVideoChatListWithIds with the LiveRoomState ids. The twin keeps the comment that only host and room ids are sent and no user id. It keeps the same URL and the "pullVideoChatList" queue name. Many popups and the host activity call the no-argument form, and they get exactly the same request as before.

finishPublish keeps its comment that the user id comes from the caller while host and room come from LiveRoomState. That stays true of the delegating form. finishPublishWithIds takes tvUserId and roomId before userId, matching the order in which the map is filled. It keeps both Log.i lines under the "dddd" tag and the lower-case "finishpublish" queue name with its comment, so log output and queue naming do not change.

disconnectChat sends no room id today, so disconnectChatWithIds takes only tvUserId and the callback. It still reads the user from UserSession and still queues under "disconnectchat", with the comment about the lower-case name kept. Adding a roomId argument would invite callers to pass something the endpoint never receives.

I leave launchChat and getLinkSig alone. getLinkSig already takes every id from its arguments. launchChat is probably the host answering an applicant in its own room, where LiveRoomState is the right source. getFollowedList sends no parameters at all. The class comment at the top says several methods need LiveRoomState set first. I add that startPlay, pullVideoChatList, finishPublish and disconnectChat have WithIds forms that take the ids from the caller, so the warning still describes accurately when that state matters.

Edge cases come down to nulls and ordering. A caller can pass null to any WithIds method, and it goes into the HashMap as null, just as an unset LiveRoomState does today. I do not add validation, because that would change behaviour for the existing forms that delegate. The callbacks stay final parameters, since the anonymous listeners capture them. The new id parameters are only read while building the map, so they need not be final. Queue names are unchanged, so whatever NetworkUtils does with names, such as cancelling by tag, probably treats the two forms of each call as the same request, as it already does for the two start-play forms.

A test should check, for each of the four pairs, that the LiveRoomState form and the WithIds form given the same ids produce the same URL, the same parameter map and the same queue name. For example, with LiveRoomState set to h1 and r1 and the session user u9, pullVideoChatList and pullVideoChatListWithIds("h1", "r1", cb) should both give {tvUserId=h1, roomId=r1} under "pullVideoChatList". disconnectChatWithIds("h2", cb) should give {tvUserId=h2, userId=u9} under "disconnectchat" whatever LiveRoomState holds. Passing null ids should yield null map values rather than an exception. A further check should show that a success response reaches onSuccess as JSON text and a Volley error reaches onCancel as its message through the delegating forms.

@@ -4,7 +4,9 @@
  * The call returns at once, and the outcome arrives later through the supplied ResultCallback: a
  * response is passed on as its JSON text to onSuccess, and a Volley error as its message to
  * onCancel. Several methods read the host and room ids from LiveRoomState and the current user
- * from UserSession, so those must be set before the call.
+ * from UserSession, so those must be set before the call. startPlay, pullVideoChatList,
+ * finishPublish and disconnectChat each have a WithIds form that takes the host (and room) id
+ * from the caller instead, for talking to a room other than the one LiveRoomState holds.
  */
 package com.brabefen.mrstudio.ilive;
 
@@ -26,34 +28,18 @@
 public class VideoChatApi {
 
     public static void startPlay(final ResultCallback callback  ){
-        // HashMap accepts null values, so an unset LiveRoomState or UserSession id goes into the
-        // map as null rather than failing here.
-        Map<String,String> params = new HashMap<>();
-        params.put("tvUserId", LiveRoomState.getHostId());
-        params.put("roomId", LiveRoomState.getRoomId());
-        params.put("userId", UserSession.getInstance().getUserId());
-        AppJsonRequest request = new AppJsonRequest("http://videochat.example:8989/videoChat/startToPlay", new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject jsonObject) {
-                // The callback gets the JSON as text, not as an object, so callers parse it again.
-                callback.onSuccess(jsonObject.toString());
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                // VolleyError.getMessage() can be null, so onCancel must cope with a null
-                // argument.
-                callback.onCancel(volleyError.getMessage());
-            }
-        }, params);
-        // This name is also used by startPlayWithIds for the same endpoint.
-        NetworkUtils.addToQueue(request,"startToPlay");
+        // The ids are read from LiveRoomState here and handed to startPlayWithIds, so both forms
+        // send the same parameters to the same endpoint under the same queue name.
+        startPlayWithIds(LiveRoomState.getHostId(), LiveRoomState.getRoomId(), callback);
     }
     /**
      * Same endpoint and handling as startPlay, except that the caller supplies the host and room
-     * ids instead of LiveRoomState; the user id still comes from UserSession.
+     * ids instead of LiveRoomState; the user id still comes from UserSession. startPlay reads the
+     * ids from LiveRoomState and calls this.
      */
     public static void startPlayWithIds(String tvUserId,String roomId, final ResultCallback callback  ){
+        // HashMap accepts null values, so a null id argument or an unset UserSession id goes into
+        // the map as null rather than failing here.
         Map<String,String> params = new HashMap<>();
         params.put("tvUserId", tvUserId);
         params.put("roomId", roomId);
@@ -61,21 +47,32 @@
         AppJsonRequest request = new AppJsonRequest("http://videochat.example:8989/videoChat/startToPlay", new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
-                callback.onSuccess(jsonObject.toString());
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
+                // The callback gets the JSON as text, not as an object, so callers parse it again.
+                callback.onSuccess(jsonObject.toString());
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                // VolleyError.getMessage() can be null, so onCancel must cope with a null
+                // argument.
                 callback.onCancel(volleyError.getMessage());
             }
         }, params);
         NetworkUtils.addToQueue(request,"startToPlay");
     }
     public static void pullVideoChatList(final ResultCallback callback  ){
+        pullVideoChatListWithIds(LiveRoomState.getHostId(), LiveRoomState.getRoomId(), callback);
+    }
+
+    /**
+     * Same endpoint and handling as pullVideoChatList, except that the caller supplies the host
+     * and room ids instead of LiveRoomState.
+     */
+    public static void pullVideoChatListWithIds(String tvUserId, String roomId, final ResultCallback callback) {
         Map<String,String> params = new HashMap<>();
         // Only the host and room ids are sent; no user id goes with this request.
-        params.put("tvUserId", LiveRoomState.getHostId());
-        params.put("roomId", LiveRoomState.getRoomId());
+        params.put("tvUserId", tvUserId);
+        params.put("roomId", roomId);
         AppJsonRequest request = new AppJsonRequest("http://videochat.example:8989/videoChat/pullVideoChatList", new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
@@ -164,9 +161,17 @@
     public static void finishPublish(String userId, final ResultCallback callback) {
         // The user id is passed in by the caller, while host and room still come from
         // LiveRoomState.
-        Map<String, String> params = new HashMap<>();
-        params.put("tvUserId", LiveRoomState.getHostId());
-        params.put("roomId", LiveRoomState.getRoomId());
+        finishPublishWithIds(LiveRoomState.getHostId(), LiveRoomState.getRoomId(), userId, callback);
+    }
+
+    /**
+     * Same endpoint and handling as finishPublish, except that the caller supplies the host and
+     * room ids instead of LiveRoomState.
+     */
+    public static void finishPublishWithIds(String tvUserId, String roomId, String userId, final ResultCallback callback) {
+        Map<String, String> params = new HashMap<>();
+        params.put("tvUserId", tvUserId);
+        params.put("roomId", roomId);
         params.put("userId", userId);
         AppJsonRequest request = new AppJsonRequest("http://videochat.example:8989/videoChat/finishPublish", new Response.Listener<JSONObject>() {
             @Override
@@ -188,9 +193,17 @@
     }
 
     public static void disconnectChat(final ResultCallback callback ) {
+        disconnectChatWithIds(LiveRoomState.getHostId(), callback);
+    }
+
+    /**
+     * Same endpoint and handling as disconnectChat, except that the caller supplies the host id
+     * instead of LiveRoomState; the user id still comes from UserSession.
+     */
+    public static void disconnectChatWithIds(String tvUserId, final ResultCallback callback) {
         // Only the host id and the current user id are sent; no room id goes with this request.
         Map<String, String> params = new HashMap<>();
-        params.put("tvUserId", LiveRoomState.getHostId());
+        params.put("tvUserId", tvUserId);
         params.put("userId", UserSession.getInstance().getUserId());
         AppJsonRequest request = new AppJsonRequest("http://videochat.example:8989/videoChat/disconnectChat", new Response.Listener<JSONObject>() {
             @Override
